In ChoosePaperViewModel, a new Paper value does not compile until it gets a title and subtitle, but nothing asks what a click on it should do. onPaperClick compares against single papers, so any paper it does not recognise silently opens an ordinary order. The string lookup through the application is also written out twice there.

Make the click behaviour as strict as the title mapping, so that every paper states its destination and a forgotten one fails the build. Remove the repeated lookup. The existing papers must keep their texts, destinations and order data exactly as today.

The view model answers two questions per paper: which strings it shows, and where a click on it leads. The first is answered in papersUi by a when over Paper with no else branch, so a new value breaks the build until someone maps it. The second is answered in onPaperClick by an if on SALARY_SHEET, whose else branch takes everything remaining, plus a separate comparison with PLACE_OF_REQUIREMENT inside the order arguments.

The two therefore give different guarantees. Suppose a fourth Paper value appears. The compiler stops at the when in papersUi, the developer adds a title and a subtitle, and the build passes. A click on that paper then falls into the else branch and sends Navigation.ToOrderPaper with isPlaceOfRequirement set to false. That may happen to be right, but nobody has decided it, and a paper that needs its own screen would open the order screen without any warning.

The remedy is to express the click as a when over the same Paper values, used as an expression and without an else. NDFL2 maps to an order with isPlaceOfRequirement false, PLACE_OF_REQUIREMENT to an order with it true, and SALARY_SHEET to the salary sheet. I put this in a private toNavigation on UIState, so onPaperClick is left with sending the result to the channel. The flag becomes a value written next to the paper it belongs to, instead of a comparison buried in a constructor call.

Two branches now build an OrderPaperData, and copying that call would replace one duplication with another. A small private toOrderPaper takes the flag and fills in the rest. The chain getApplication<Application>().getString currently occurs twice in onPaperClick, and writing it inside each branch would spread it further, so it moves into a resolveString helper that both destinations use. I also lift the existing string mapping out of the papersUi initializer into a private toUIState, which gives the two mappings the same shape and leaves the property to say only where the papers come from.

I considered storing the destination, or at least the place-of-requirement flag, in UIState next to titleRes and subtitleRes. That would leave a single when, but UIState is the public type that ChoosePaperFragment receives as a list to draw, and it would start to carry navigation details that drawing does not need. Its constructor would change as well. Putting the answers on Paper itself is no better, since Paper belongs to the use case and would then have to know about screens and string resources. Two exhaustive mappings in the view model cost one extra line per new paper, which is a fair price for the compiler check.

Take a click on the PLACE_OF_REQUIREMENT state with isShowBottomBar true. Today the code resolves choose_paper_place_of_requirement_title, finds that the paper is not SALARY_SHEET, resolves the subtitle, and sends ToOrderPaper with that title, the paper's docTypeId, the subtitle, isPlaceOfRequirement true and isShowBottomBar true. With the when, the PLACE_OF_REQUIREMENT branch calls toOrderPaper with true, and OrderPaperData receives the same five values in the same positions. For NDFL2 the flag is false both ways. A click on SALARY_SHEET sends ToSalarySheet with the docTypeId first and the title second, and its subtitle is still never looked up.

Initialisation order deserves a check, because papersUi is computed while the view model is being constructed and will now call a member function. toUIState reads only its receiver and resource ids, so it does not depend on any property that is assigned later. isShowBottomBar is read in toOrderPaper, which runs only on a click, when construction has finished.

Nothing changes for callers. papersUi keeps its type and order, onPaperClick keeps its signature, both Navigation classes stay as they are, and all the helpers are private. The KDoc on papersUi promises that a new Paper will not compile until it is mapped there, so that sentence has to move with the mapping, and the file header should say that both the strings and the click event are covered. The comment inside onPaperClick that explains the flag for two papers becomes redundant once the branches spell it out.

A test should click each of the three states and pin down the event received from navigation: its class, the title and docTypeId, and for the two orders the subtitle and both flags. Running the order cases with isShowBottomBar as true and as false would guard the forwarding. The missing-branch guarantee needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Holds the paper list for the choose-paper screen and turns a click into a navigation event. Its
  * inputs come from SavedStateHandle: the contract type selects the papers through
  * ChoosePaperUseCase, and the bottom-bar flag is applied at start and also forwarded into order
- * data. Each click resolves the paper's title from resources and sends one event into a buffered
+ * data. The strings and the click event of a paper come from two mappings that list every Paper
+ * value. Each click resolves the paper's title from resources and sends one event into a buffered
  * channel for the screen to collect.
  */
 package ru.melrovio.team.features.papers.choosePaper
@@ -45,17 +46,10 @@
     private val isShowBottomBar: Boolean = savedStateHandle["isShowBottomBar"] ?: true
 
     /**
-     * A missing contract type is passed as ContractType.Unknown. Each returned Paper is mapped to
-     * its title and subtitle strings, and because the when has no else branch, a new Paper value
-     * will not compile until it is mapped here.
+     * A missing contract type is passed as ContractType.Unknown.
      */
-    val papersUi: List<UIState> = choosePaperUseCase(savedStateHandle["contractType"] ?: ContractType.Unknown).map {
-        when (it) {
-            Paper.NDFL2 -> UIState(it, R.string.choose_paper_ndfl2_title, R.string.choose_paper_ndfl2_subtitle)
-            Paper.PLACE_OF_REQUIREMENT -> UIState(it, R.string.choose_paper_place_of_requirement_title, R.string.choose_paper_place_of_requirement_subtitle)
-            Paper.SALARY_SHEET -> UIState(it, R.string.choose_paper_salary_sheet_title, R.string.choose_paper_salary_sheet_subtitle)
-        }
-    }
+    val papersUi: List<UIState> = choosePaperUseCase(savedStateHandle["contractType"] ?: ContractType.Unknown)
+        .map { it.toUIState() }
 
     val navigation = Channel<Navigation>(Channel.BUFFERED)
 
@@ -64,16 +58,33 @@
     }
 
     fun onPaperClick(state: UIState) {
-        val title = getApplication<Application>().getString(state.titleRes)
-        // SALARY_SHEET receives only its docTypeId and title, while every other paper opens an
-        // order with its subtitle. For example, PLACE_OF_REQUIREMENT sets isPlaceOfRequirement to
-        // true and NDFL2 sets it to false.
-        navigation.trySend(
-            if (state.paper == Paper.SALARY_SHEET) Navigation.ToSalarySheet(SalarySheetPaperData(state.paper.docTypeId, title))
-            else Navigation.ToOrderPaper(
-                OrderPaperData(title, state.paper.docTypeId, getApplication<Application>().getString(state.subtitleRes),
-                    isPlaceOfRequirement = state.paper == Paper.PLACE_OF_REQUIREMENT, isShowBottomBar = isShowBottomBar)
-            )
-        )
+        navigation.trySend(state.toNavigation())
     }
+
+    /**
+     * The title and subtitle strings of a paper. The when has no else branch, so a new Paper value
+     * will not compile until it is mapped here.
+     */
+    private fun Paper.toUIState(): UIState = when (this) {
+        Paper.NDFL2 -> UIState(this, R.string.choose_paper_ndfl2_title, R.string.choose_paper_ndfl2_subtitle)
+        Paper.PLACE_OF_REQUIREMENT -> UIState(this, R.string.choose_paper_place_of_requirement_title, R.string.choose_paper_place_of_requirement_subtitle)
+        Paper.SALARY_SHEET -> UIState(this, R.string.choose_paper_salary_sheet_title, R.string.choose_paper_salary_sheet_subtitle)
+    }
+
+    /**
+     * The event that a click on the paper sends. As in toUIState, every Paper value is listed, so a
+     * new one has to choose its destination.
+     */
+    private fun UIState.toNavigation(): Navigation = when (paper) {
+        Paper.NDFL2 -> toOrderPaper(isPlaceOfRequirement = false)
+        Paper.PLACE_OF_REQUIREMENT -> toOrderPaper(isPlaceOfRequirement = true)
+        Paper.SALARY_SHEET -> Navigation.ToSalarySheet(SalarySheetPaperData(paper.docTypeId, resolveString(titleRes)))
+    }
+
+    private fun UIState.toOrderPaper(isPlaceOfRequirement: Boolean): Navigation = Navigation.ToOrderPaper(
+        OrderPaperData(resolveString(titleRes), paper.docTypeId, resolveString(subtitleRes),
+            isPlaceOfRequirement = isPlaceOfRequirement, isShowBottomBar = isShowBottomBar)
+    )
+
+    private fun resolveString(res: Int): String = getApplication<Application>().getString(res)
 }
